The item binding only validates eleven of the views in the task list item layout. The other ten views are the ones the task adapter actually reads: the video and photo views, the name, title, progress text, exception frame and label. They are looked up afterwards without any check. If one of them is missing or renamed in the layout, the binding still hands out a field that is declared non-null but holds null, and the crash happens later with no hint about the id.

All twenty-one views should be required, and a missing one should be reported by name just like the others. There should also be a way to bind a root view that is already inflated. Code that uses the existing constructor must keep working.

Today the three-argument inflate does all the work. It inflates task_list_item_view, optionally attaches the root to the parent, and then walks a labelled block named missingId. That block covers eleven ids in a fixed order: thumbnailFrame, titleView, nameView, thumbnailView, infoLayout, progressBar, statusView, timeView, videoThumbnailView, overlayLayout and videoDurationView. Each id is stored in id before its lookup, so a break leaves the failing id behind. Code after the block then turns it into a resource name and throws "Missing required view with ID: " followed by that name. That part of the design is sound.

The weakness is in the constructor. After it stores the eleven required views, it fills videoLayout, videoImg, videoLength, photoLayout, photoImg, name, taskTitle, progressDesc, exceptionLayout and label with plain root.findViewById calls. All ten fields carry @NonNull, but nothing checks the results.

These ten are the views the program relies on most. The task adapter's view holder copies each of them into a non-null Kotlin property, along with progressBar. Because of the androidx @NonNull annotation, Kotlin probably trusts these fields and inserts no null check at that point. A missing id would then slip into the holder and only fail when some later line calls a method on it, and the resulting exception says nothing about which id was absent.

Here is a concrete case. Suppose the layout has every id except label. Today the eleven required lookups all succeed, the constructor runs, label is null, and inflate returns normally. The first failure comes later, wherever the adapter touches label.

With the change, the same layout gets through all eleven original checks and the first nine new ones. The label lookup then breaks out with id holding R.id.label. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which getResourceName gives in the package:id/label form.

A second case shows the ordering. Suppose a layout lacks both progressBar and photoImg. Today the check stops at progressBar, the sixth lookup, and names it; photoImg is never reached. After the change it still stops at progressBar. The original eleven keep their order and the new ten come after them, so every layout that fails today fails with the same message as before.

The fix is to give the ten views the same treatment as the eleven: look each one up in the labelled block, break on null, and pass it into a constructor that only stores what it is given. I could instead leave the findViewById calls in the constructor and add null checks there. That would split validation across two places, and the constructor would need its own way of naming the id. Keeping all lookups in the one block reuses the existing error path, so the message format stays identical.

The constructor is public, so other code may call the twelve-argument form. I keep that signature and turn it into a delegating constructor. It passes root.findViewById results for the ten extra views into a new twenty-two-argument constructor. The arities differ, so overload resolution is unambiguous, and each findViewById call infers its type from the matching parameter. Anyone using the old form gets exactly what they get today, including unchecked nulls. I say so in that constructor's comment and point readers to the checked paths instead.

The new constructor takes root, the eleven required views, and then the ten extras in field declaration order. Its body becomes twenty-two straight assignments. The comment that described the in-constructor lookups as depending on root being the inflated item no longer applies, so it goes away.

The other piece is a static bind(View root) that holds the labelled block. This gives callers holding an already inflated item view a checked way to build the binding, which the class lacks today. inflate then reduces to three steps: inflate with attach false, call addView if attachToParent is set, and return bind(root).

The attach still happens before any lookup, as it does now. So a failing inflate with attachToParent true still leaves the view added to the parent, and the order of side effects does not change. Naming the parameter root keeps the existing lookups and their comments accurate word for word.

A few edge cases carry over from today. The cast of root to LinearLayout stays in the return inside bind, so passing a root of another type throws ClassCastException, just as inflate does now. Each findViewById result is assigned to a typed local, so a view of the wrong class under a known id still fails with a cast error at that assignment.

The worked example in the comment inside the block still holds: five lookups succeed, the sixth breaks on progressBar. The getResourceName conversion and the "Missing required view with ID: " text are unchanged. The one-argument inflate still forwards a null parent and false, which is why its comment needs no change.

Some comments do become false. The file header says inflate requires eleven views and that the constructor looks up ten more; it has to describe bind, the twenty-one checked views, and the unchecked legacy constructor. The constructor javadoc has to say the arguments come in the order bind finds them. The one-line note over the extra fields should say these views are now required as well.

The only change a caller can notice is the intended one. inflate and bind now throw for a layout that lacks any of the ten extra ids, where inflate used to return a binding with null fields. For a complete layout, the adapter's call to inflate with the parent and false returns the same views in the same fields.

Tests should cover several things. A complete layout should bind with every field set, including name and label. A layout missing only label should produce the NullPointerException naming label. A layout missing both progressBar and photoImg should still name progressBar. The twelve-argument constructor should still fill the ten extra fields from root. Finally, inflate with attachToParent true should add the root to the parent before validation runs.

@@ -1,10 +1,11 @@
 /*
- * Inflates the task_list_item_view layout and gathers its views for one item. inflate requires
- * eleven views, checked in a fixed order, and throws a NullPointerException naming the first
- * missing id. The constructor then stores them and looks up ten more by id under the root. Several
- * required fields are filled from ids whose names differ from the field names, so the field-to-id
- * pairs below matter when editing the layout. getRoot returns the LinearLayout root for the caller
- * to attach.
+ * Inflates or binds the task_list_item_view layout and gathers its views for one item. bind
+ * requires all twenty-one views, checked in a fixed order, and throws a NullPointerException
+ * naming the first missing id; inflate inflates the layout, attaches it if asked and then calls
+ * bind. Several fields are filled from ids whose names differ from the field names, so the
+ * field-to-id pairs below matter when editing the layout. The older twelve-argument constructor
+ * still looks up the last ten views by id under the root without checking them. getRoot returns
+ * the LinearLayout root for the caller to attach.
  */
 package com.welreno.youberup.databinding;
 
@@ -69,7 +70,7 @@
   @NonNull
   public final TextView badgeView;
 
-  /** Views of the layout that callers read and that the fields above leave out. */
+  /** Views of the layout that callers read; bind requires these as well. */
   @NonNull
   public final FrameLayout videoLayout;
 
@@ -101,7 +102,7 @@
   public final TextView label;
 
   /**
-   * Arguments arrive in the order inflate finds them, and each parameter type must match the view
+   * Arguments arrive in the order bind finds them, and each parameter type must match the view
    * the layout declares under the matching id.
    */
   public TaskListItemViewBinding(@NonNull LinearLayout root,
@@ -109,7 +110,12 @@
       @NonNull TextView durationView, @NonNull ImageView thumbnailView,
       @NonNull LinearLayout infoLayout, @NonNull ProgressBar progressBar,
       @NonNull TextView statusView, @NonNull TextView timeView, @NonNull ImageView iconView,
-      @NonNull FrameLayout overlayLayout, @NonNull TextView badgeView) {
+      @NonNull FrameLayout overlayLayout, @NonNull TextView badgeView,
+      @NonNull FrameLayout videoLayout, @NonNull ImageView videoImg,
+      @NonNull TextView videoLength, @NonNull LinearLayout photoLayout,
+      @NonNull ImageView photoImg, @NonNull TextView name, @NonNull TextView taskTitle,
+      @NonNull TextView progressDesc, @NonNull FrameLayout exceptionLayout,
+      @NonNull TextView label) {
     this.root = root;
     this.thumbnailFrame = thumbnailFrame;
     this.titleView = titleView;
@@ -122,18 +128,36 @@
     this.iconView = iconView;
     this.overlayLayout = overlayLayout;
     this.badgeView = badgeView;
-    // Each of these ten is found by searching root's subtree after the required fields are set, so
-    // they rely on root being the inflated item.
-    this.videoLayout = root.findViewById(R.id.videoLayout);
-    this.videoImg = root.findViewById(R.id.videoImg);
-    this.videoLength = root.findViewById(R.id.videoLength);
-    this.photoLayout = root.findViewById(R.id.photoLayout);
-    this.photoImg = root.findViewById(R.id.photoImg);
-    this.name = root.findViewById(R.id.name);
-    this.taskTitle = root.findViewById(R.id.taskTitle);
-    this.progressDesc = root.findViewById(R.id.progressDesc);
-    this.exceptionLayout = root.findViewById(R.id.exceptionLayout);
-    this.label = root.findViewById(R.id.label);
+    this.videoLayout = videoLayout;
+    this.videoImg = videoImg;
+    this.videoLength = videoLength;
+    this.photoLayout = photoLayout;
+    this.photoImg = photoImg;
+    this.name = name;
+    this.taskTitle = taskTitle;
+    this.progressDesc = progressDesc;
+    this.exceptionLayout = exceptionLayout;
+    this.label = label;
+  }
+
+  /**
+   * Takes the eleven views bind checks first and looks up the remaining ten by searching root's
+   * subtree. Unlike bind, this does not check those ten, so any that root lacks are left null;
+   * prefer bind or inflate.
+   */
+  public TaskListItemViewBinding(@NonNull LinearLayout root,
+      @NonNull FrameLayout thumbnailFrame, @NonNull TextView titleView,
+      @NonNull TextView durationView, @NonNull ImageView thumbnailView,
+      @NonNull LinearLayout infoLayout, @NonNull ProgressBar progressBar,
+      @NonNull TextView statusView, @NonNull TextView timeView, @NonNull ImageView iconView,
+      @NonNull FrameLayout overlayLayout, @NonNull TextView badgeView) {
+    this(root, thumbnailFrame, titleView, durationView, thumbnailView, infoLayout, progressBar,
+        statusView, timeView, iconView, overlayLayout, badgeView,
+        root.findViewById(R.id.videoLayout), root.findViewById(R.id.videoImg),
+        root.findViewById(R.id.videoLength), root.findViewById(R.id.photoLayout),
+        root.findViewById(R.id.photoImg), root.findViewById(R.id.name),
+        root.findViewById(R.id.taskTitle), root.findViewById(R.id.progressDesc),
+        root.findViewById(R.id.exceptionLayout), root.findViewById(R.id.label));
   }
 
   @Override
@@ -158,6 +182,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Gathers the item's views from a root that already holds the task_list_item_view layout,
+   * requiring every one of them.
+   */
+  @NonNull
+  public static TaskListItemViewBinding bind(@NonNull View root) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // A break skips the return and falls through to the throw; for example, if progressBar is
@@ -233,11 +266,72 @@
         break missingId;
       }
 
+      id = R.id.videoLayout;
+      FrameLayout videoLayout = root.findViewById(id);
+      if (videoLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.videoImg;
+      ImageView videoImg = root.findViewById(id);
+      if (videoImg == null) {
+        break missingId;
+      }
+
+      id = R.id.videoLength;
+      TextView videoLength = root.findViewById(id);
+      if (videoLength == null) {
+        break missingId;
+      }
+
+      id = R.id.photoLayout;
+      LinearLayout photoLayout = root.findViewById(id);
+      if (photoLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.photoImg;
+      ImageView photoImg = root.findViewById(id);
+      if (photoImg == null) {
+        break missingId;
+      }
+
+      id = R.id.name;
+      TextView name = root.findViewById(id);
+      if (name == null) {
+        break missingId;
+      }
+
+      id = R.id.taskTitle;
+      TextView taskTitle = root.findViewById(id);
+      if (taskTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.progressDesc;
+      TextView progressDesc = root.findViewById(id);
+      if (progressDesc == null) {
+        break missingId;
+      }
+
+      id = R.id.exceptionLayout;
+      FrameLayout exceptionLayout = root.findViewById(id);
+      if (exceptionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.label;
+      TextView label = root.findViewById(id);
+      if (label == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root element to be a LinearLayout, otherwise a
       // ClassCastException is thrown.
       return new TaskListItemViewBinding((LinearLayout) root, thumbnailFrame, titleView,
           durationView, thumbnailView, infoLayout, progressBar, statusView, timeView, iconView,
-          overlayLayout, badgeView);
+          overlayLayout, badgeView, videoLayout, videoImg, videoLength, photoLayout, photoImg,
+          name, taskTitle, progressDesc, exceptionLayout, label);
     }
     // getResourceName turns the id into its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
